Once the background preloader gets an ad, that ad is reported as ready for as long as the app runs. The loaded flags are only cleared by a reset or a reload. So a preroll fetched long ago is still offered for playback. Ad responses are probably time-limited, so such a preroll may be stale.

A preloaded ad should count as usable only for a bounded time. After that it should no longer be reported as loaded, and a replacement should be fetched automatically. This should also hold when the player screen returns after loading was stopped.

The manager walks the cached preroll entries until one loader answers through adLoaded. From then on nothing moves. adLoaded only sets isAnyAdsLoaded and one per-type flag, and its own comment says loading pauses until reloadAds or a round that is already pending. The public checks isAnyLoaded, isYandexLoaded, isImaLoaded, isImaDeviceLoaded and isMytargetLoaded look only at those flags and at whether the loader manager exists. Nothing records when the ad arrived. An ad loaded at the start of a long session is reported as loaded hours later, and the player screen will happily hand its BlocksInfo, AdsManager or InstreamAd to the player. Ad payloads and their tracking are probably only valid for a limited time, so this is where a stale or failing preroll would come from.

start makes it worse. After setting up the context, the list and the Yandex loader, it schedules a round only when yandexLoaderManager.isAdLoaded() is false. Say a Yandex ad was loaded at 10:00 and the player screen comes back at 10:50. The Yandex loader still holds the old ad, so start schedules nothing, and isYandexLoaded still returns true. The old ad is shown and no replacement is ever requested, unless something calls reloadAds.

I want the manager to know when its held ad arrived. I add a long loadedTime, set to System.currentTimeMillis() in adLoaded. It is 0 whenever no ad is held. I also add a constant lifetime, AD_LIFETIME_MS, of 30 minutes. I use System.currentTimeMillis() rather than another clock because lastTime already uses it. Keeping both on one clock means start compares like with like. A private remainingLifetime returns AD_LIFETIME_MS minus the age of the ad. It returns 0 when loadedTime is 0. isLoadedAdFresh is simply remainingLifetime() > 0.

There are two halves to the behaviour. First, the public checks stop lying: each isXLoaded and isAnyLoaded additionally requires isLoadedAdFresh(). Second, the manager replaces the ad instead of waiting to be asked. adLoaded arms a Runnable, expireLoadedAd, on the existing handler after AD_LIFETIME_MS. When it fires, it calls reloadAds(true). That already does everything an expiry needs: it clears all flags, calls stopLoading, marks every existing loader as not loaded through setLoadedStatus, and starts loading from the first entry through loadRightNow. I pick force = true rather than false. The ad has just become unusable, and waiting another blockTimeOut seconds would leave the player with nothing for no reason.

I considered the lazy alternative: let the getters notice expiry and trigger a reload themselves. I reject it. isYandexLoaded and friends are plain queries that the player screen calls in a chain. A query that kicks off network loading and cancels handler messages as a side effect would be surprising. It would also fire at the worst moment, right when an ad is about to be shown. The freshness check in the getters is purely a safety net. The timer does the actual refresh.

The timer has to survive the way the screen drives the manager. The screen calls stopLoading, and stopLoading uses removeCallbacksAndMessages(null), so it also removes the pending expiry. That is acceptable, because the getters still compare the load time. But it means start must rearm the timer. In start, after the setup lines and before the existing Yandex check, I look at loadedTime. If it is nonzero and the remaining lifetime is 0 or less, I call reloadAds(true) and return. This replaces the stale ad right away, and cachedAds is already set a few lines above. If time remains, I post the expiry again for exactly that remainder. Then I fall through to the untouched Yandex check and round scheduling. With a load at 10:00 and start at 10:50, the new lines reload at once. With start at 10:10, they arm the expiry for 1,200,000 ms, so it fires at 10:30, and the rest of start behaves as before.

Arming must not stack up. The player screen can call start more than once per session. adLoaded and start would otherwise each add another copy of the same Runnable. A small scheduleExpiry helper removes expireLoadedAd before posting it. At most one expiry is ever pending.

The load time has to be cleared wherever the flags are cleared, or a nonzero loadedTime would make start reload for an ad nobody holds. reloadAds gains loadedTime = 0 next to its flag resets. Its stopLoading call already drops the timer. resetLoadedState also sets loadedTime to 0 and removes expireLoadedAd. That covers adNotLoaded, which calls resetLoadedState before tryNextAd. Without this, a timer left over from an earlier success could fire in the middle of a fresh chain and restart it from the first entry. It also covers the player screen, which calls resetLoadedState when Yandex is not loaded. After that call nothing is held, so no expiry should be pending.

Callers keep working as written. The player screen's pattern of calling isYandexLoaded, then the IMA checks, then isMytargetLoaded, then reloadAds(false) after showing is unchanged. The only difference is that an expired ad now answers false, which is the point of the task. The test that calls resetLoadedState still only clears state. It now also removes a handler message, and the handler is constructed in the same constructor the test already goes through. getPrerollAds, timeToLoadAdByClick, tryNextAd and the round logic are not touched.

A few edge cases need thought. An unknown type passed to adLoaded still sets isAnyAdsLoaded and now also the load time. That keeps isAnyLoaded consistent with the other checks, and the unknown ad expires on the same schedule. A load time of 0 can never count as fresh, because remainingLifetime returns 0 for it. So before the first success every isXLoaded stays false, as today. If the clock jumps backwards, the remaining time can exceed the lifetime. The worst outcome is an ad kept somewhat longer, which is no worse than the present behaviour. The expiry Runnable runs on the handler's looper, so it runs on the same thread as loadRound and the loader calls it starts, and it cannot race them.

Several comments become false and need mending. The class header should say that a loaded ad is usable only for a bounded time. The handler note should mention that the expiry runs on that looper too. The adLoaded note should say that no further loading is scheduled except the expiry. The getter note should add that isXLoaded also guarantees the ad is still fresh. isAnyLoaded's note should add "until it outlives AD_LIFETIME_MS". The reloadAds note should mention the load time and that the expiry calls it with force set. The start note should describe the new first step. The stopLoading note should name the expiry among the messages it removes.

A test should pin down the clock-dependent behaviour, ideally with a controllable looper and clock. After adLoaded("yandex") with the Yandex loader present, isYandexLoaded and isAnyLoaded must be true. Once 30 minutes have passed, both must be false, even though the Yandex loader itself still reports an ad. When the expiry fires, it must go through reloadAds(true): afterwards loadedTime is 0 and all flags are cleared. resetLoadedState must leave no pending expiry. Calling start twice while an ad is fresh must leave exactly one expiry posted. Calling start after the lifetime has passed must begin loading immediately, rather than waiting out blockTimeOut.

@@ -3,8 +3,10 @@
  * entries. Each entry names an SDK type ("yandex", "ima", "ima-device" or "mytarget"). switchAd
  * hands the entry to the matching loader manager, which answers through adLoaded or adNotLoaded. A
  * failure clears the loaded flags and moves on to the next enabled entry. Once the list is used
- * up, a new round is posted on the Handler after blockTimeOut seconds. start must run first,
- * because it sets the context, the list and the Yandex loader.
+ * up, a new round is posted on the Handler after blockTimeOut seconds. A loaded ad counts as
+ * usable only for AD_LIFETIME_MS; after that the isXLoaded checks report it as missing and a new
+ * round replaces it. start must run first, because it sets the context, the list and the Yandex
+ * loader.
  */
 package com.valsarex.limeiptv.Advertising;
 
@@ -36,8 +38,8 @@
     private ViewGroup imaLayout;
 
     /**
-     * Created with the looper of the thread that builds the instance, so loadRound and the loads
-     * it starts run on that thread.
+     * Created with the looper of the thread that builds the instance, so loadRound, the loads it
+     * starts and the expiry of a held ad run on that thread.
      */
     private Handler handler = new Handler();
 
@@ -65,6 +67,18 @@
     private boolean isImaDeviceLoaded;
     private boolean isMytargetLoaded;
     private boolean isAnyAdsLoaded;
+
+    /**
+     * How long a preloaded ad stays usable, in milliseconds. Once it is older, the isXLoaded
+     * checks report it as missing and a new round loads a replacement.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which adLoaded last reported an ad. It is 0 while no ad is held,
+     * and resetLoadedState and reloadAds set it back to 0.
+     */
+    private long loadedTime;
 
     private BackgroundAdManager() {
         blockTimeOut = SettingsAds.getInstance().getAdPreloadBlockTimeout();
@@ -128,6 +142,29 @@
         handler.postDelayed(loadRound, delay);
     }
 
+    /**
+     * Arms the expiry of the held ad after delay milliseconds. An earlier expiry still waiting is
+     * dropped first, so only one is ever pending.
+     */
+    private void scheduleExpiry(long delay) {
+        handler.removeCallbacks(expireLoadedAd);
+        handler.postDelayed(expireLoadedAd, delay);
+    }
+
+    /**
+     * Milliseconds left before the held ad expires. It is 0 or less once the ad is too old, and
+     * 0 when no ad is held.
+     */
+    private long remainingLifetime() {
+        if (loadedTime == 0)
+            return 0;
+        return AD_LIFETIME_MS - (System.currentTimeMillis() - loadedTime);
+    }
+
+    private boolean isLoadedAdFresh() {
+        return remainingLifetime() > 0;
+    }
+
     private void setLoadedStatus() {
         if (yandexLoaderManager != null)
             yandexLoaderManager.setAdLoaded(false);
@@ -181,12 +218,15 @@
     }
 
     /**
-     * Nothing further is scheduled here, so loading pauses until reloadAds or a round that is
-     * already pending. An unknown type sets only isAnyAdsLoaded.
+     * Records when the ad arrived and arms its expiry after AD_LIFETIME_MS. No further loading is
+     * scheduled here, so loading pauses until the expiry, reloadAds or a round that is already
+     * pending. An unknown type sets only isAnyAdsLoaded among the flags.
      */
     @Override
     public void adLoaded(String typeAds) {
         isAnyAdsLoaded = true;
+        loadedTime = System.currentTimeMillis();
+        scheduleExpiry(AD_LIFETIME_MS);
         switch (typeAds) {
             case "yandex":
                 isYandexLoaded = true;
@@ -211,7 +251,8 @@
 
     /**
      * These getters delegate to the loader managers and should be read only after the matching
-     * isXLoaded returns true, which also ensures that the manager exists.
+     * isXLoaded returns true, which also ensures that the manager exists and that the ad has not
+     * outlived AD_LIFETIME_MS.
      */
     public BlocksInfo getBlocksInfo() {
         return yandexLoaderManager.getBlocksInfo();
@@ -243,19 +284,19 @@
     }
 
     /**
-     * Stays true after a single successful load until the flags are reset, whatever the other
-     * types report.
+     * Stays true after a single successful load, whatever the other types report, until the flags
+     * are reset or the ad outlives AD_LIFETIME_MS.
      */
     public boolean isAnyLoaded() {
-        return isAnyAdsLoaded;
+        return isAnyAdsLoaded && isLoadedAdFresh();
     }
 
     public boolean isImaDeviceLoaded() {
-        return imaLoaderManager != null && isImaDeviceLoaded;
+        return imaLoaderManager != null && isImaDeviceLoaded && isLoadedAdFresh();
     }
 
     public boolean isImaLoaded() {
-        return imaLoaderManager != null && isImaLoaded;
+        return imaLoaderManager != null && isImaLoaded && isLoadedAdFresh();
     }
 
     public boolean isLoading() {
@@ -265,45 +306,55 @@
     }
 
     public boolean isMytargetLoaded() {
-        return mytargetLoaderManager != null && isMytargetLoaded;
+        return mytargetLoaderManager != null && isMytargetLoaded && isLoadedAdFresh();
     }
 
     public boolean isYandexLoaded() {
-        return yandexLoaderManager != null && isYandexLoaded;
-    }
-
-    /**
-     * Clears every flag, cancels all pending messages, marks each existing loader as not loaded,
-     * and then loads at once or after blockTimeOut seconds, depending on force.
+        return yandexLoaderManager != null && isYandexLoaded && isLoadedAdFresh();
+    }
+
+    /**
+     * Clears every flag and the load time, cancels all pending messages including the expiry,
+     * marks each existing loader as not loaded, and then loads at once or after blockTimeOut
+     * seconds, depending on force. The expiry of a held ad calls it with force set.
      */
     public void reloadAds(boolean force) {
+        isAnyAdsLoaded = false;
+        loadedTime = 0;
+        isYandexLoaded = false;
+        isImaLoaded = false;
+        isImaDeviceLoaded = false;
+        isMytargetLoaded = false;
+
+        stopLoading();
+        setLoadedStatus();
+
+        if (force)
+            loadRightNow();
+        else
+            scheduleNextLoading(blockTimeOut * 1000);
+    }
+
+    /**
+     * Clears every flag and the load time, and drops a pending expiry, since no ad is held any
+     * more.
+     */
+    public void resetLoadedState() {
+        handler.removeCallbacks(expireLoadedAd);
+        loadedTime = 0;
         isAnyAdsLoaded = false;
         isYandexLoaded = false;
         isImaLoaded = false;
         isImaDeviceLoaded = false;
         isMytargetLoaded = false;
-
-        stopLoading();
-        setLoadedStatus();
-
-        if (force)
-            loadRightNow();
-        else
-            scheduleNextLoading(blockTimeOut * 1000);
-    }
-
-    public void resetLoadedState() {
-        isAnyAdsLoaded = false;
-        isYandexLoaded = false;
-        isImaLoaded = false;
-        isImaDeviceLoaded = false;
-        isMytargetLoaded = false;
-    }
-
-    /**
-     * Schedules a round only when the Yandex loader holds no ad. Example with blockTimeOut 60: if
-     * the last round was 20 s ago, the next one runs in 40 s. If it was more than 60 s ago, the
-     * wait is the full 60 s.
+    }
+
+    /**
+     * A held ad that has already outlived AD_LIFETIME_MS is dropped and replaced at once through
+     * reloadAds. A fresh one gets its expiry armed again for the time it has left, since
+     * stopLoading may have cancelled it. After that a round is scheduled only when the Yandex
+     * loader holds no ad. Example with blockTimeOut 60: if the last round was 20 s ago, the next
+     * one runs in 40 s. If it was more than 60 s ago, the wait is the full 60 s.
      */
     public void start(Context context, final ViewGroup imaLayout) {
         this.context = context;
@@ -312,6 +363,15 @@
         cachedAds = VideoAdsPrefs.getInstance().getCachedAds();
         yandexLoaderManager = YandexLoaderManager.getInstance();
         yandexLoaderManager.setCallback(this);
+
+        if (loadedTime != 0) {
+            long remaining = remainingLifetime();
+            if (remaining <= 0) {
+                reloadAds(true);
+                return;
+            }
+            scheduleExpiry(remaining);
+        }
 
         if (!yandexLoaderManager.isAdLoaded()) {
             long tDiff = System.currentTimeMillis() - lastTime;
@@ -324,7 +384,9 @@
     }
 
     /**
-     * Removes every pending message on the handler, including a scheduled loadRound.
+     * Removes every pending message on the handler, including a scheduled loadRound and the
+     * expiry of a held ad. The isXLoaded checks still compare the load time, and start arms the
+     * expiry again.
      */
     public void stopLoading() {
         if (handler != null)
@@ -358,4 +420,15 @@
             }
         }
     };
+
+    /**
+     * Runs once a held ad has outlived AD_LIFETIME_MS. The ad is no longer reported as loaded, so
+     * every loader is cleared and a new round starts at once from the first entry.
+     */
+    private Runnable expireLoadedAd = new Runnable() {
+        @Override
+        public void run() {
+            reloadAds(true);
+        }
+    };
 }
